Let a home message entry be opened when only a Context is at hand.

Today the code that opens each of the eight entries lives inside a click handler, so it can only be reached by passing in a View. Screen code that wants to jump to an entry without a tap has no view to give, although every handler uses the view only to read its context. Each entry should be openable directly from a Context and show the same screen, with the same arguments and slide transition, as a click. The public listener field must keep its type and behaviour for existing callers.

Each of the eight constants passes an anonymous View.OnClickListener as its last constructor argument, and the constructor stores it in the public listener field. The code that actually opens a screen sits in onClick and nowhere else. To open TodayTask, a caller has to produce a View, even when no view was clicked and the caller already holds the activity it wants to start from.

Reading the eight bodies, I find that the view is never used for anything but getContext. TeamShare and TeamWorkProcess copy the result into a local named context and work with that. The other six pass v.getContext() straight into a static launch method of AppContainerActivity, SubordnateEffectActivity or CheckUnFinishedThingsActivity. So the true input of every entry is a Context, and the view parameter is just the shape that the click interface imposes.

I want the opening action to belong to the constant itself, with the click handler as one way of reaching it. That gives an abstract open method taking a Context, which every constant implements in its own body. The bodies stay what they are today, minus the trip through the view. The listener field then needs a single implementation, built in the constructor, that calls open with the context of the clicked view.

The cheapest alternative would be an extra method that makes a throwaway View from the context and hands it to listener.onClick. It would work for most contexts, but it builds a widget only to read back the object it was built with, and it leaves the dependency pointing the wrong way. Another choice is a small private interface with one method, passed to the constructor where the listener goes now. That is workable too, but it adds a type and a field to carry what a constant body in an enum expresses directly.

The abstract method has one further advantage that I care about here. If someone later adds a ninth constant and forgets its action, the class does not compile. With a constructor argument the compiler also insists on something, but null would satisfy it, and the mistake would only show at the first click. With a switch in one shared method, a missing case could slip through in the same way.

The public surface has to hold. MessageCenterListener looks a constant up from a conversation id and calls hmm.listener.onClick(v), and elsewhere it reads mcType and subTitle. All of those remain public final fields with the same types, and listener is still a View.OnClickListener. The only signature that loses something is the enum constructor, and nobody outside the enum can call that, so dropping its last parameter costs no one anything.

Take a click on TeamShare with a view whose context is an Activity. Under the present lines, onClick reads the context, starts TeamShareActivity with it, sees that it is an Activity and calls overridePendingTransition with animation_right_in and animation_left_out. Under the new lines, the shared listener calls open with view.getContext(), and open starts the same activity from the same object and takes the same branch. What is new is that open can be called with that activity directly and gives the same result, whereas today there is no call that accepts it.

The second example is the pair that shares a target. UnfinishedEntity launches CheckUnFinishedThingsActivity with false and DelayEntity launches it with true. Clicking DelayEntity today passes the view's context and true, and calling open on it with a context passes that context and true as well. I have to keep the two booleans attached to the right constants, because swapping them would compile cleanly and merely show the wrong screen.

Not every context is an Activity, and this matters more once callers choose the context themselves. The two entries that build their own Intent skip the transition for anything that is not an Activity, and I keep that check exactly. They set no new-task flag either, and Android normally refuses to start an activity from an application context without one. I could add the flag whenever the context is not an Activity, but a view's context may well be a themed wrapper around an activity, and those clicks would then start behaving differently. So I leave the flag alone and say in the method's comment that the context must be able to start an activity directly.

A related question is whether open should refuse to act for a disabled entry. The present handlers make no such check, and if open did, the listener would inherit it and some clicks could silently do nothing. Returning a flag from open to report a refusal would only push a second decision into the method. I prefer that open means the same as a click, and that a caller who cares asks about the disabled state first. The comment states this, so nobody assumes a guard that is absent.

In the constructor, the anonymous listener calls open without a qualifier. OnClickListener has only onClick, so the name resolves to the enclosing constant. The listener does hold a reference to that constant, but enum constants live as long as the class, so nothing can leak through it. It does not keep a context or a view either, since it reads the context at click time and passes it on. The constructor never calls open itself, so no action can run while the constant is still being set up.

Giving the constants bodies has one side effect that is worth knowing. Each constant becomes an instance of its own anonymous subclass, so getClass no longer returns HomeMessageModule, while getDeclaringClass still does. Comparisons with ==, as in the return expression that ends with SubWorkResult, are unaffected, because there is still one instance per name. Java serialises enum constants by name, so Serializable keeps working as well. Code that compares getClass on these constants would be unusual; a quick search of the program is still sensible.

Some comments have to follow. The file header describes a click handler that opens the matching screen, and it should now mention that a context is enough. The comment above TeamShare says that both handlers take the context from the clicked view, which stops being true, though its reason for the Activity check stays valid. The remark that UnfinishedEntity and DelayEntity differ only in the boolean still holds as written. The listener field gains a short comment saying that it forwards to open, so that readers know where the behaviour lives.

For tests, I would pin the equality of the two routes. For every constant, calling listener.onClick with a view over a recording context and calling open with that same context should lead to the same started component and extras. TeamShare and TeamWorkProcess deserve a case with an Activity, where the transition is applied, and one with a plain wrapper, where the start happens and no transition is attempted. UnfinishedEntity and DelayEntity need a case each, to fix false and true to the right name.

@@ -1,6 +1,7 @@
 /*
  * Defines the eight entries of the home message center, each bundling a numeric type code, an
- * icon, a title, a subtitle and a click handler that opens the matching screen. A static map is
+ * icon, a title, a subtitle and an action that opens the matching screen. The action runs through
+ * open, which needs only a Context, or through the click handler in listener. A static map is
  * built once at class load from COLLECTION, and fromMcType uses it to turn a code back into its
  * entry. isDisabled checks the current disabled-module list on each call. needCount marks the
  * entries that carry a count.
@@ -35,75 +36,73 @@
 public enum HomeMessageModule implements Serializable {
 
     /**
-     * Both activity-launching handlers take the context from the clicked view and apply the slide
-     * transition only when that context is an Activity, since overridePendingTransition exists
-     * only there.
-     */
-    TeamShare(26, R.drawable.ic_msg_center_teamshare, R.string.team_share, R.string.share_job_or_refer_to_info, new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Context context = view.getContext();
+     * TeamShare and TeamWorkProcess start their activity from the given context and apply the
+     * slide transition only when that context is an Activity, since overridePendingTransition
+     * exists only there.
+     */
+    TeamShare(26, R.drawable.ic_msg_center_teamshare, R.string.team_share, R.string.share_job_or_refer_to_info) {
+        @Override
+        public void open(Context context) {
             context.startActivity(new Intent(context, TeamShareActivity.class));
             if (context instanceof Activity)
                 ((Activity) context).overridePendingTransition(R.anim.animation_right_in,
                         R.anim.animation_left_out);
         }
-    }),
-    TeamWorkProcess(27, R.drawable.ic_msg_center_workdynamic, R.string.team_work_dynamic, R.string.understand_team_work_any_time, new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Context context = view.getContext();
+    },
+    TeamWorkProcess(27, R.drawable.ic_msg_center_workdynamic, R.string.team_work_dynamic, R.string.understand_team_work_any_time) {
+        @Override
+        public void open(Context context) {
             context.startActivity(new Intent(context, WorkDynamicActivity.class));
             if (context instanceof Activity)
                 ((Activity) context).overridePendingTransition(R.anim.animation_right_in,
                         R.anim.animation_left_out);
         }
-    }),
+    },
     /**
      * TodayTask, TodayAgenda and WillDoWorkFlow open AppContainerActivity with a FragmentProvider,
      * so the list fragment is built through the provider's newFragment rather than passed in
      * ready-made.
      */
-    TodayTask(7, R.drawable.ic_msg_center_todaytask, R.string.today_task, R.string.today_has_task_to_handle, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            AppContainerActivity.launch(v.getContext(), new TodayTaskFragmentProvider());
-        }
-    }),
-    TodayAgenda(9, R.drawable.ic_msg_center_todayschedule, R.string.today_schedule, R.string.today_has_schedule_to_handle, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            AppContainerActivity.launch(v.getContext(), new TodayAgendaFragmentProvider());
-        }
-    }),
-    WillDoWorkFlow(10, R.drawable.ic_msg_center_todoflow, R.string.work_flow_need_do, R.string.today_has_approval_to_handle, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            AppContainerActivity.launch(v.getContext(), new WillDoWorkFlowFragmentProvider());
-        }
-    }),
-    SubWorkResult(16, R.drawable.ic_msg_center_superiors, R.string.subordinate_yesterday_work_effect, R.string.subordinate_yesterday_work_effect_count, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            SubordnateEffectActivity.launch(v.getContext());
-        }
-    }),
+    TodayTask(7, R.drawable.ic_msg_center_todaytask, R.string.today_task, R.string.today_has_task_to_handle) {
+        @Override
+        public void open(Context context) {
+            AppContainerActivity.launch(context, new TodayTaskFragmentProvider());
+        }
+    },
+    TodayAgenda(9, R.drawable.ic_msg_center_todayschedule, R.string.today_schedule, R.string.today_has_schedule_to_handle) {
+        @Override
+        public void open(Context context) {
+            AppContainerActivity.launch(context, new TodayAgendaFragmentProvider());
+        }
+    },
+    WillDoWorkFlow(10, R.drawable.ic_msg_center_todoflow, R.string.work_flow_need_do, R.string.today_has_approval_to_handle) {
+        @Override
+        public void open(Context context) {
+            AppContainerActivity.launch(context, new WillDoWorkFlowFragmentProvider());
+        }
+    },
+    SubWorkResult(16, R.drawable.ic_msg_center_superiors, R.string.subordinate_yesterday_work_effect, R.string.subordinate_yesterday_work_effect_count) {
+        @Override
+        public void open(Context context) {
+            SubordnateEffectActivity.launch(context);
+        }
+    },
     /**
      * UnfinishedEntity and DelayEntity open the same activity and differ only in the boolean
      * passed: false here, true for DelayEntity.
      */
-    UnfinishedEntity(24, R.drawable.ic_msg_center_unfinishedentity, R.string.str_attention_no_complete, R.string.quick_handle_task_mainline_work_flow, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CheckUnFinishedThingsActivity.launch(v.getContext(), false);
-        }
-    }),
-    DelayEntity(25, R.drawable.ic_msg_center_delayentity, R.string.delay_matter, R.string.task_and_mainline_will_delay, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CheckUnFinishedThingsActivity.launch(v.getContext(), true);
-        }
-    });
+    UnfinishedEntity(24, R.drawable.ic_msg_center_unfinishedentity, R.string.str_attention_no_complete, R.string.quick_handle_task_mainline_work_flow) {
+        @Override
+        public void open(Context context) {
+            CheckUnFinishedThingsActivity.launch(context, false);
+        }
+    },
+    DelayEntity(25, R.drawable.ic_msg_center_delayentity, R.string.delay_matter, R.string.task_and_mainline_will_delay) {
+        @Override
+        public void open(Context context) {
+            CheckUnFinishedThingsActivity.launch(context, true);
+        }
+    };
 
     /**
      * Lists all eight constants in declaration order; Arrays.asList gives a fixed-size list, so
@@ -146,14 +145,22 @@
     public final int title;
     @StringRes
     public final int subTitle;
+    /**
+     * Click handler for views; it only forwards to open with the context of the clicked view.
+     */
     public final View.OnClickListener listener;
 
-    HomeMessageModule(int mcType, @DrawableRes int icon, @StringRes int title, @StringRes int subTitle, View.OnClickListener listener) {
+    HomeMessageModule(int mcType, @DrawableRes int icon, @StringRes int title, @StringRes int subTitle) {
         this.mcType = mcType;
         this.icon = icon;
         this.title = title;
         this.subTitle = subTitle;
-        this.listener = listener;
+        this.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open(view.getContext());
+            }
+        };
     }
 
     /**
@@ -174,6 +181,13 @@
                 || module == TodayTask
                 || module == SubWorkResult;
     }
+
+    /**
+     * Opens the screen of this entry, exactly as a click on it does, but without needing a view.
+     * The context is used as it is, so pass one that can start an activity directly, normally an
+     * Activity. Whether the entry is disabled is not checked here.
+     */
+    public abstract void open(Context context);
 
     /**
      * Re-reads the disabled list on every call, so the result follows the current settings.
